The parcel tests stop short of what they describe. A seven-digit mobile is tried only for the sender, and nothing checks that the address screen really stays open after the refusal. A receiver picked from the history in an area is never confirmed, so nobody knows whether it reaches the parcel panel. After a failed photo upload, nothing shows that the parcel can still be sent. Please cover these cases, and have every address screen in these tests run with the main screen paused beneath it, as the header comment promises. No existing check may be lost.

I start from what the sender test claims. Its comment says that seven digits must bring up the pass_phone_error tip and keep the screen open. Only the first half is asserted: the text of tv_error_tip is compared, then the mobile is set to a good number and confirm is tapped again. Nothing looks at the state of the screen between the two taps.

That gap matters because of the wait that follows. Take "1380000" on a screen that shows the tip and finishes anyway. Under the present lines the tip text matches, the good number is typed into a finishing activity, and the wait on isFinishing is satisfied at once because the flag is already set. The later wait for the name on the panel might catch it or might not, depending on what the second tap does. With an assertFalse on isFinishing straight after the tip, the same input fails exactly where the rule is broken.

The second gap is the receiver. The receiver test goes through enterReceiver, which types "13800005678" and nothing else, so a bad number is never tried on the destination side. The two sides open the same activity, GoodsAddressActivity, but the destination also carries a chosen line, so it is worth its own case. I expect the same tip there, since it is the same class and the same confirm button, though that has to be confirmed by running it.

For that case I also want the line to survive the refusal. Only the number is wrong, so the address field should still read 上海市区 after the tip appears. Then the corrected number goes in, confirm closes the screen, and the panel shows the name. This pins down refusal and recovery together, which is how a user would meet it.

The third gap is in the area test. It ends when confirm is enabled. For the history entry in 上海市区 with 人民广场 as its address, the present lines establish the label "上海市区·" and an enabled button, and then the test is over. If confirming such an entry lost the contact, nothing here would notice. I carry it on: tap confirm, wait for the screen to finish, resume the main screen, and wait until tv_goods_dest_name contains the receiver's name.

I deliberately check only the name on the panel for that case. How the panel words an area address is not something these lines establish, and guessing a format would make the test brittle for no good reason. The name is already what the plain receiver test waits for, so the two cases read alike. The confirm may involve a check of the area against the origin line, as the comment above the sender step suggests, so I keep the sender step first.

The same test also breaks a promise made at the top of the file. The header says the screen beneath is paused until the address or line screen finishes. The area test pauses the main screen for the sender, but for the destination it builds the address screen directly from nextStarted with the main screen still resumed. That is a lifecycle the platform would not normally produce for a full-screen activity, and it becomes more important once the test goes on to confirm and return.

The cause of that slip is repetition. Opening the address screen, typing a contact and confirming are spelled out three times, each a little differently: the sender loop checks the component's class name, the other two do not, and one forgets the pause. Adding a fourth copy for the receiver's bad number would make it worse. So I give these steps names and let every test go through them: one opens and pauses, one types the contact, one checks the short number, and one confirms, waits and resumes.

I consider folding the short-number check into enterReceiver, so that every receiver goes through it. That would be less code, but the two sending tests would then fail for reasons that have nothing to do with sending, and the receiver rule would have no test with its own name. Instead I split enterReceiver: the part up to the chosen line becomes openReceiver, and the contact and confirm stay in enterReceiver. The existing callers keep the same call and the same outcome.

The opening step has to hand back the controller and not just the activity, because choosing a line pauses and resumes the address screen itself while the line picker is on top. Callers that do not need that simply take the activity from it. The class name assertion moves into this step, so it now holds for the receiver and for both screens of the area test as well. The check that the address first reads 寄到哪 stays where it is, inside the receiver's path.

In the area test I also add a wait for the sender's name on the panel before the destination row is tapped. At present the destination row is tapped directly after the main screen resumes, with nothing saying that the sender has arrived. The sender loop already waits in this way. Since the area is said to depend on the sender being entered first, it is better to have that order established than assumed.

The last gap is the failed upload. The test deletes the photo, sees the network_error toast and asserts that no activity is started. It does not say whether the panel is usable afterwards. A send that fails and leaves the button dead would pass today. With new lines the photo file is written back to the same path, the send button is tapped again, and the order detail must open with an order that carries this receiver and a photo ending in .png.

I put this after the assertNull on purpose, so the meaning of that check is unchanged: at that moment nothing is started. I do not tap the agreement again, because it is ticked once before the first send and a second tap would probably untick it. Whether the panel keeps the agreement and the price after the failure is something I rely on here, and it is precisely the behaviour worth pinning down; if it does not hold, the wait for the next activity should fail there. Extending this test rather than adding another avoids repeating the long pricing setup.

What else must change is the header comment, since it describes how the screens are opened and how the sending tests differ. It should say which steps pause and resume the main screen, that the short number is checked for both sides, and that the failing send now tries again. No production class changes, no existing assertion is dropped, and the imports already cover everything used. The new receiver case logs in with its own mobile, following the habit of the other tests, so it should not share an account with them.

@@ -4,8 +4,10 @@
  * that history in an area, pricing a described parcel with a photo, and sending it or failing on
  * the photo upload. start() stores the controller in main, which view, click and text read.
  * Address and line screens are built by hand from intents taken with nextStarted, with the screen
- * beneath paused until they finish. priceAParcel and enterReceiver chain these steps, so the two
- * sending tests share one setup and differ only in what happens on the send tap.
+ * beneath paused until they finish: openAddress pauses the main screen, confirmAddress resumes it.
+ * refuseShortMobile checks a bad number for sender and receiver alike. priceAParcel and
+ * enterReceiver chain these steps, so the two sending tests share one setup and differ only in
+ * what happens on the send tap; the failing one then puts its photo back and sends again.
  */
 package com.zenmevex.passenger.module.home.goods;
 
@@ -75,22 +77,10 @@
         start();
         waitFor(() -> "杭州市区".equals(text(R.id.tv_goods_origin_address)), 5000);
         for (String name : new String[]{"张三", "李四"}) {
-            click(R.id.ll_goods_origin);
-            Intent intent = nextStarted(main.get(), 2000);
-            assertEquals(GoodsAddressActivity.class.getName(), intent.getComponent().getClassName());
-            main.pause();
-            GoodsAddressActivity address = Robolectric.buildActivity(GoodsAddressActivity.class, intent).setup().get();
-            EditText mobile = address.findViewById(R.id.et_goods_mobile);
-            ((EditText) address.findViewById(R.id.et_goods_name)).setText(name);
-            // Seven digits must bring up the pass_phone_error tip and keep the screen open.
-            mobile.setText("1380000");
-            AppTestSupport.click(address.findViewById(R.id.tv_goods_address_confirm));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pass_phone_error),
-                    ((TextView) address.findViewById(R.id.tv_error_tip)).getText().toString());
-            mobile.setText("13800001234");
-            AppTestSupport.click(address.findViewById(R.id.tv_goods_address_confirm));
-            waitFor(address::isFinishing, 2000);
-            main.resume();
+            GoodsAddressActivity address = openAddress(R.id.ll_goods_origin).get();
+            refuseShortMobile(address, name);
+            typeContact(address, name, "13800001234");
+            confirmAddress(address);
             waitFor(() -> text(R.id.tv_goods_origin_name).contains(name), 5000);
         }
         // The history sits in preferences under GOODS_HISTORY, newest first: after 张三 then 李四, 李四
@@ -105,6 +95,19 @@
         login("13700001102");
         start();
         enterReceiver("王五");
+        waitFor(() -> text(R.id.tv_goods_dest_name).contains("王五"), 5000);
+    }
+
+    @Test
+    public void aReceiverWithAShortMobileIsRefusedThenTakenOnceCorrected() {
+        login("13700001106");
+        start();
+        GoodsAddressActivity address = openReceiver();
+        refuseShortMobile(address, "王五");
+        // Only the number was wrong, so the line chosen before it must still be on the screen.
+        assertEquals("上海市区", ((TextView) address.findViewById(R.id.tv_goods_address)).getText().toString());
+        typeContact(address, "王五", "13800005678");
+        confirmAddress(address);
         waitFor(() -> text(R.id.tv_goods_dest_name).contains("王五"), 5000);
     }
 
@@ -132,18 +135,12 @@
         start();
         waitFor(() -> "杭州市区".equals(text(R.id.tv_goods_origin_address)), 5000);
         // the sender first: an area is checked against the origin line
-        click(R.id.ll_goods_origin);
-        Intent sender = nextStarted(main.get(), 2000);
-        main.pause();
-        ActivityController<GoodsAddressActivity> address = Robolectric.buildActivity(GoodsAddressActivity.class, sender).setup();
-        ((EditText) address.get().findViewById(R.id.et_goods_name)).setText("张三");
-        ((EditText) address.get().findViewById(R.id.et_goods_mobile)).setText("13800001234");
-        AppTestSupport.click(address.get().findViewById(R.id.tv_goods_address_confirm));
-        waitFor(address.get()::isFinishing, 2000);
-        main.resume();
-        click(R.id.ll_goods_dest);
-        address = Robolectric.buildActivity(GoodsAddressActivity.class, nextStarted(main.get(), 2000)).setup();
-        View screen = address.get().getWindow().getDecorView();
+        GoodsAddressActivity sender = openAddress(R.id.ll_goods_origin).get();
+        typeContact(sender, "张三", "13800001234");
+        confirmAddress(sender);
+        waitFor(() -> text(R.id.tv_goods_origin_name).contains("张三"), 5000);
+        GoodsAddressActivity address = openAddress(R.id.ll_goods_dest).get();
+        View screen = address.getWindow().getDecorView();
         View row = findText(screen, "人民广场");
         // Climbs from the matched label to the row that is a direct child of the RecyclerView,
         // because that row takes the click.
@@ -160,6 +157,9 @@
         // Choosing from the history fills in everything, so confirm is enabled without further
         // typing.
         assertTrue(screen.findViewById(R.id.tv_goods_address_confirm).isEnabled());
+        // Confirming as it stands must bring the receiver from the history back to the panel.
+        confirmAddress(address);
+        waitFor(() -> text(R.id.tv_goods_dest_name).contains("周八"), 5000);
     }
 
     @Test
@@ -192,6 +192,15 @@
         // opens.
         waitFor(() -> ShadowToast.getLatestToast() != null && findText(ShadowToast.getLatestToast().getView(), failed) != null, 5000);
         assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
+        // With the photo back in its place, another tap must send the parcel as it was described;
+        // the terms are still agreed to.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        click(R.id.tv_goods_confirm_call);
+        Intent detail = nextStarted(main.get(), 5000);
+        assertEquals(".module.detail.OrderDetailActivity", detail.getComponent().getShortClassName());
+        JSONObject order = AppTestSupport.serverOrder(detail.getStringExtra("ORDER_ID"));
+        assertEquals("孙七", order.getString("receiverName"));
+        assertTrue(order.getString("parcelPhoto").endsWith(".png"));
     }
 
     /** A parcel to the receiver on the Shanghai line, with its photo and its description, priced by the server. */
@@ -239,11 +248,15 @@
 
     /** The receiver's line and contact, entered on the address screen that the panel opens. */
     private void enterReceiver(String name) {
+        GoodsAddressActivity address = openReceiver();
+        typeContact(address, name, "13800005678");
+        confirmAddress(address);
+    }
+
+    /** The address screen opened for the receiver, with the Shanghai line chosen and no contact typed yet. */
+    private GoodsAddressActivity openReceiver() {
         waitFor(() -> "杭州市区".equals(text(R.id.tv_goods_origin_address)), 5000);
-        click(R.id.ll_goods_dest);
-        Intent intent = nextStarted(main.get(), 2000);
-        main.pause();
-        ActivityController<GoodsAddressActivity> address = Robolectric.buildActivity(GoodsAddressActivity.class, intent).setup();
+        ActivityController<GoodsAddressActivity> address = openAddress(R.id.ll_goods_dest);
         assertEquals("寄到哪", ((TextView) address.get().findViewById(R.id.tv_goods_address)).getText().toString()); // no line chosen yet
         // Tapping the address opens the line picker, and the address screen stays paused until the
         // picker finishes.
@@ -257,10 +270,36 @@
         address.resume();
         // The address field shows the chosen line before a name and mobile are entered.
         waitFor(() -> "上海市区".contentEquals(((TextView) address.get().findViewById(R.id.tv_goods_address)).getText()), 5000);
-        ((EditText) address.get().findViewById(R.id.et_goods_name)).setText(name);
-        ((EditText) address.get().findViewById(R.id.et_goods_mobile)).setText("13800005678");
-        AppTestSupport.click(address.get().findViewById(R.id.tv_goods_address_confirm));
-        waitFor(address.get()::isFinishing, 2000);
+        return address.get();
+    }
+
+    /** The address screen that a row of the panel opens; the main screen is paused until confirmAddress. */
+    private ActivityController<GoodsAddressActivity> openAddress(int row) {
+        click(row);
+        Intent intent = nextStarted(main.get(), 2000);
+        assertEquals(GoodsAddressActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();
+        return Robolectric.buildActivity(GoodsAddressActivity.class, intent).setup();
+    }
+
+    private void typeContact(GoodsAddressActivity address, String name, String mobile) {
+        ((EditText) address.findViewById(R.id.et_goods_name)).setText(name);
+        ((EditText) address.findViewById(R.id.et_goods_mobile)).setText(mobile);
+    }
+
+    /** Seven digits must bring up the pass_phone_error tip and keep the screen open. */
+    private void refuseShortMobile(GoodsAddressActivity address, String name) {
+        typeContact(address, name, "1380000");
+        AppTestSupport.click(address.findViewById(R.id.tv_goods_address_confirm));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pass_phone_error),
+                ((TextView) address.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertFalse(address.isFinishing());
+    }
+
+    /** Confirms the address screen, which must finish, and returns to the main screen. */
+    private void confirmAddress(GoodsAddressActivity address) {
+        AppTestSupport.click(address.findViewById(R.id.tv_goods_address_confirm));
+        waitFor(address::isFinishing, 2000);
         main.resume();
     }
 
